The diagnostics events can only become part of the breadcrumb trail if someone fills in a separate breadcrumb event by hand, choosing type, category, message and metadata each time. That invites inconsistent trails for the same occurrence. A stop, resume, pause, named, track or device state event should be able to describe itself as a breadcrumb that carries its own details, without empty entries. A breadcrumb event should describe itself as it is. All other events should say that they have no breadcrumb. Creating and publishing events must work as before, and nothing should be sent automatically.

StateEvent is the common type for everything the diagnostics code publishes, and BreadcrumbEvent is one of its subclasses. Nothing connects the two. StopEvent, ResumeEvent and PauseEvent are bare objects, and NamedEvent, TrackEvent and DeviceState only hold properties. If code wants one of these occurrences in the breadcrumb trail, it has to create a BreadcrumbEvent and translate the values itself.

The cost of that is drift. Two places that translate a pause can pick different messages or categories, and the trail then shows one occurrence under two descriptions. The knowledge needed for a good translation is which properties matter and which may be null, and that knowledge sits with the event classes. So I want the translation to live there too.

I add an open function, toBreadcrumb, to StateEvent. It returns null by default, and the events that make sense in a trail override it. The overrides narrow the return type to a non-null BreadcrumbEvent, so code that already holds a NamedEvent, for example, needs no null check. Code that holds a plain StateEvent gets a nullable result and has to handle the case without a breadcrumb.

The obvious alternative is one external function with a when over the sealed type. It would work, but it would collect details of many classes in one place, and with an else branch a new event would be skipped there without anyone noticing. An override next to the properties is easier to keep right when a property is added. The null default has a similar silence for new events, but there it is the documented meaning of the base function.

I choose the events by a simple rule. The three runtime transitions have a fixed meaning, so a fixed message describes them completely: "Runtime stopped", "Runtime resumed" and "Runtime paused". NamedEvent, TrackEvent and DeviceState each have a name, which serves as the message. Every other event except BreadcrumbEvent keeps the null default, because I would rather leave a gap than invent a vague message or copy data into a trail that nobody asked for.

For the types I stay conservative. The transitions and DeviceState use BreadcrumbType.STATE, since they report a state of the runtime or the device. NamedEvent and TrackEvent use BreadcrumbType.MANUAL. I considered BreadcrumbType.USER for TrackEvent, but a name, a screen, a rank and a duration do not prove that a user did something, and a wrong type is worse than a neutral one. The categories "lifecycle", "custom", "track" and "device" keep the sources apart.

The construction itself goes into one protected helper, breadcrumb, which assigns type, category, message and metadata. With a single place that sets all four, an override cannot forget one and hand out a BreadcrumbEvent that fails when it is read. The helper also filters null values out of the metadata, so each override can list its nullable properties plainly and does not have to check them one by one.

Take a NamedEvent with the name "checkout_opened" and no value. Today it holds the name and a null value, and a caller who wants a breadcrumb has to decide what to do with that null. With the new function, toBreadcrumb returns a BreadcrumbEvent of type MANUAL in category "custom" with the message "checkout_opened" and an empty metadata map. If value is "cart", the map holds the single entry value with "cart".

DeviceState shows the filter better. Suppose name is "battery", code is "BATTERY_LOW", level is 15, enabled is true, and value, label and extra are null. The breadcrumb has the message "battery", and its metadata holds code, level and enabled only. The level and enabled entries are always present, because they are not nullable. Their defaults of 0 and false therefore appear as real values, and the same holds for a duration of 0 on TrackEvent. The classes do not record whether such a default was assigned on purpose, so I do not guess.

Unset lateinit properties need a decision. NamedEvent.name is lateinit, so calling toBreadcrumb before it is assigned throws UninitializedPropertyAccessException, exactly as reading the property does. I keep that behaviour and state the requirement in the comment on the base function. A placeholder message would hide a producer that forgot to fill in its event, and the trail would then contain entries that nobody can interpret.

BreadcrumbEvent overrides the function to return itself. The null default would be wrong there, because it would claim that a breadcrumb has no breadcrumb. Returning the same instance also keeps whatever metadata the producer supplied, including null values, since the filter only applies to maps that go through the helper.

These events are mutable, so timing matters. The helper copies the current values into a new BreadcrumbEvent, and a later assignment to the source event does not change a breadcrumb that was already made. The conversion has no side effects either: it neither publishes nor sends anything. That matters because NamedEvent.value is free text and may contain something that does not belong in a report, so the decision to forward it stays with the caller.

Existing callers are not affected. ObserverRegistry.updateState accepts a StateEvent or a provider of one, and both keep working, because no constructor or property changes and the three transitions remain objects. A breadcrumb made this way can itself be passed to updateState. One thing to watch is an observer that converts and republishes every event it receives: since a BreadcrumbEvent converts to itself, such an observer would probably feed itself endlessly and should skip BreadcrumbEvent.

A test should pin down the message, type and category of each of the three transitions, and the metadata of NamedEvent with and without a value. For DeviceState it should check that null properties are absent while level and enabled are present with their defaults. It should also check that a BreadcrumbEvent returns the same instance, that IdleEvent returns null, and that changing a NamedEvent after the conversion leaves the earlier breadcrumb untouched.

@@ -7,6 +7,31 @@
  */
 sealed class StateEvent {
     /**
+     * Describes this event as a [BreadcrumbEvent], or returns null if the event has no breadcrumb.
+     *
+     * The result holds the values the event has at the time of the call, it is neither published
+     * nor sent. The lateinit properties of the event must be assigned before this is called.
+     */
+    open fun toBreadcrumb(): BreadcrumbEvent? = null
+
+    /**
+     * Creates a completely assigned [BreadcrumbEvent], metadata entries without a value are left out
+     */
+    protected fun breadcrumb(
+        type: BreadcrumbType,
+        category: String,
+        message: String,
+        metadata: Map<String, Any?> = emptyMap()
+    ): BreadcrumbEvent {
+        val event = BreadcrumbEvent()
+        event.type = type
+        event.category = category
+        event.message = message
+        event.metadata = metadata.filterValues { it != null }
+        return event
+    }
+
+    /**
      * Idle event, carries no state record.
      */
     object IdleEvent : StateEvent()
@@ -14,17 +39,26 @@
     /**
      * Stop runtime event
      */
-    object StopEvent : StateEvent()
+    object StopEvent : StateEvent() {
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(BreadcrumbType.STATE, "lifecycle", "Runtime stopped")
+    }
 
     /**
      * Resume runtime event
      */
-    object ResumeEvent : StateEvent()
+    object ResumeEvent : StateEvent() {
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(BreadcrumbType.STATE, "lifecycle", "Runtime resumed")
+    }
 
     /**
      * Pause runtime event
      */
-    object PauseEvent : StateEvent()
+    object PauseEvent : StateEvent() {
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(BreadcrumbType.STATE, "lifecycle", "Runtime paused")
+    }
 
     /**
      * Flag event
@@ -119,6 +153,17 @@
          */
         @JvmField
         var value: String? = null
+
+        /**
+         * Breadcrumb with the event name as message and the value, if any, as metadata
+         */
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(
+                type = BreadcrumbType.MANUAL,
+                category = "custom",
+                message = name,
+                metadata = mapOf("value" to value)
+            )
     }
 
     /**
@@ -167,6 +212,11 @@
          * Breadcrumb metadata
          */
         lateinit var metadata: Map<String, Any?>
+
+        /**
+         * This event already is a breadcrumb, so it is returned unchanged
+         */
+        override fun toBreadcrumb(): BreadcrumbEvent = this
     }
 
     /**
@@ -194,6 +244,21 @@
          * An associated duration for this track event
          */
         var duration: Int = 0
+
+        /**
+         * Breadcrumb with the event name as message and screen, rank and duration as metadata
+         */
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(
+                type = BreadcrumbType.MANUAL,
+                category = "track",
+                message = name,
+                metadata = mapOf(
+                    "screen" to screen,
+                    "rank" to rank,
+                    "duration" to duration
+                )
+            )
     }
 
     /**
@@ -302,5 +367,23 @@
          */
         @JvmField
         var enabled: Boolean = false
+
+        /**
+         * Breadcrumb with the item name as message and the remaining item properties as metadata
+         */
+        override fun toBreadcrumb(): BreadcrumbEvent =
+            breadcrumb(
+                type = BreadcrumbType.STATE,
+                category = "device",
+                message = name,
+                metadata = mapOf(
+                    "code" to code,
+                    "value" to value,
+                    "label" to label,
+                    "extra" to extra,
+                    "level" to level,
+                    "enabled" to enabled
+                )
+            )
     }
 }
